When a report has fixed leading columns, nothing marks where they end. Fixed and scrolling columns both sit on white, so once the user scrolls sideways, a column from the middle of the report looks like the direct neighbour of the last fixed one. We want code that builds report tables to be able to ask for a dividing line at that boundary, choosing its colour and thickness. It should appear in both the column headers and the cells, line up between them, and cover no cell content. Without such a request, reports must look exactly as they do now.

The place where the fixed part is attached to the scroll pane does three things to the row header: it installs the fixed table as the view, sizes the header to that table, and paints its background white. Nothing there draws the boundary. After a horizontal scroll, the first partly visible column on the right simply butts against the last fixed column, and the reader gets no hint that columns in between have gone out of view.

Any grid lines a report has are probably no help either, since a grid line at the boundary looks like every other grid line. What is missing is a mark belonging to the boundary itself, independent of the grid. It has to be optional, because existing screens have a settled look and I have no reason to change that for everybody.

The obvious candidate is a right-hand border on the fixed table. I decide against it because JTable does not set its cells in from its own border: the border is painted over the cells. One pixel might pass, but a line of three pixels would eat into right-aligned figures in the last fixed column. Widening that column to compensate would make it differ from the width the report asks for. A border on the row header itself is no option, since JViewport refuses any border other than null.

JScrollPane already has the right tool in its viewport border. That border surrounds the main viewport only, and the scroll pane layout reserves room for it between the row header and the scrolling part. A MatteBorder with only a left inset therefore gives a vertical line exactly at the boundary. It does not move when the table scrolls, it covers no cell, and it runs down the full height of the viewport, even below the last row.

The setting belongs on the factory rather than on the two create methods. Both panes have to use the same thickness: if the header pane gave up three pixels and the cells pane none, every scrolling column would be three pixels out of line with its heading. A single call to setFixedColumnsDivider before both panes are built makes the match automatic. It also keeps the signatures of createCellsTable and createColumnHeaderTable as they are. The report view calls both with the fixed column count from the page layout, and the printer calls the cells method with 0, so those calls keep compiling.

Take two fixed columns of 80 and 60 pixels in a left-to-right pane 600 pixels wide, with no vertical scrollbar and no outer border. Today the row header takes 140 pixels, the viewport starts at x = 140 and is 460 wide. With a grey divider of thickness 1, the row header still takes 140, the line occupies x = 140, and the viewport starts at 141 with a width of 459. With thickness 3 the viewport starts at 143 and is 457 wide. The fixed columns keep all 140 pixels in each case.

By default the colour is null and the thickness 0, so the condition fails and the viewport border is never touched. I deliberately skip the call instead of passing null, because a look and feel may supply its own viewport border and clearing it would change panes that never asked for a divider. A null colour or a thickness of zero or less, negative values included, means no line. That also gives callers a way to switch the divider off again before building further panes.

The line is installed where the row header has just been set up, so it only appears when there really is a fixed part. A request for 0 fixed columns, as the printer makes, should give no line even if a divider is configured. The setting is read while a pane is being built, so panes that already exist do not change. I state that in the method's comment, together with the advice to set it before creating either pane, and mention the divider in the comments of both create methods.

One limit I accept is right-to-left layout. There the row header moves to the right side, and a left inset would put the line on the wrong edge. The orientation of a pane is normally applied after it has been built, so asking for it here would probably always answer left-to-right. Supporting it would need a border that decides while painting, which is more than this option calls for.

A test should build both panes with at least one fixed column and a divider of thickness 3, then check that each viewport border has insets of 0, 3, 0, 0 and that the row header's preferred width equals that of the fixed table. A second case should leave the divider unset and compare the viewport border with that of a plain JScrollPane. Further cases should cover a null colour, a negative thickness, and a configured divider with 0 fixed columns, all expecting no line.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableColumn;
 
 /**
@@ -26,6 +27,11 @@
   private MessageTranslator translator;
   private Report report;
 
+  // Line between the fixed and the scrolling columns. A null color or a thickness of zero or less
+  // means that no line is drawn, which is the default.
+  private Color fixedColumnsDividerColor = null;
+  private int fixedColumnsDividerThickness = 0;
+
   /**
    * Constructor for a report table factory.
    * @param translator message translator passed to the table models
@@ -37,7 +43,23 @@
   }
 
   /**
+   * Sets the line that separates the fixed columns from the scrolling ones. By default there is no line.
+   * <br>The line gets its own space beside the fixed columns, so no cell content is covered; the
+   *  scrolling part becomes narrower by the thickness of the line.
+   * <br>The setting is used while a scroll pane is being created and does not change existing ones.
+   *  Set it before creating both the column header and the cells, otherwise their columns do not line up.
+   * @param color color of the line, null for no line
+   * @param thickness thickness of the line in pixels, zero or less for no line
+   */
+  public void setFixedColumnsDivider(Color color, int thickness) {
+    this.fixedColumnsDividerColor = color;
+    this.fixedColumnsDividerThickness = thickness;
+  }
+
+  /**
    * Creates a table wrapped in a scroll pane for displaying the report cells; creates a non-fixed and fixed columns portions if appropriate.
+   * <br>The two portions are separated by a line if one was set with
+   *  {@link #setFixedColumnsDivider(Color, int)}.
    * <br>The table is not added to parent component.
    * @param noFixedColumns number of leading columns to be moved to the row header
    * @return a pair - 1st: the table model, 2nd: scroll panel
@@ -72,6 +94,8 @@
   /**
    * Creates a table for displaying column headers wrapped in a scroll pane; creates a non-fixed and fixed columns portions
    *  for the column headers if appropriate.
+   * <br>The two portions are separated by a line if one was set with
+   *  {@link #setFixedColumnsDivider(Color, int)}.
    * <br>The table is not added to parent component.
    *
    * @param noFixedColumns number of leading columns to be moved to the row header
@@ -181,6 +205,13 @@
     // the moved columns.
     scrollPane.getRowHeader().setPreferredSize(fixedTable.getPreferredSize());
     scrollPane.getRowHeader().setBackground(Color.white);
+    // The divider is a border of the main viewport and not of the fixed table, because a table
+    // paints its border over its cells while the scroll pane reserves space for a viewport border.
+    // Without a divider the viewport border is left alone, as the look and feel may provide one.
+    if(fixedColumnsDividerColor != null && fixedColumnsDividerThickness > 0) {
+      scrollPane.setViewportBorder(
+          new MatteBorder(0, fixedColumnsDividerThickness, 0, 0, fixedColumnsDividerColor));
+    }
     fixedTable.setRowSelectionAllowed(true);
     fixedTable.setColumnSelectionAllowed(false);
     // The fixed table cannot take focus, so keyboard navigation stays in the main table.
